Channel defines an ACTIONS_CHANGED code for listeners, but nothing stores a channel's permitted actions and nothing ever raises that code. Components showing per-channel controls cannot ask what is allowed or learn when it changes. The channel should hold this action state and report updates.

The class hands listeners one of several field codes. Most of them are backed by a field and a setter that stores the value and calls notifyListeners: NAME_CHANGED by setName, MUTED_CHANGED by setMuted, TEMPORARY_CHANGED by setTemporary, and so on. ACTIONS_CHANGED is the exception. There is no field for it and no setter that raises it, so a listener that switches on the code has a branch that can never run. Callers already read and flip per-channel state here, for example the mute controller calls isMuted and setMuted. Any view that wants to enable or disable channel actions has nowhere to read that state from.

I will follow the pattern the other properties use. Actions go in an int field with a plain getter and a synchronized setter that assigns the value and calls notifyListeners(ACTIONS_CHANGED), like setName and setMuted. An int bitmask suits a set of allowed actions. So I also add a small hasAction(int) check that returns (actions & action) != 0. Callers can then test one permission without repeating the masking themselves. I considered a Set of action names, but a mask is cheap to compare and to replace whole when the server pushes new state. The other notifying setters notify even when the value does not change, and this setter does the same so all properties behave alike.

Edge cases: the field starts at 0, so before any update hasAction returns false for every mask. Passing 0 to hasAction also returns false, because 0 & anything is 0. With several bits in the argument, the check is true if any one of them is allowed, and the doc comment says so. Equality, hashing and the existing codes do not change, and none of the existing setters move. Wiring the server's permission data into setActions probably belongs in the connection handling and still has to be checked there.

As an example, after setActions(5), getActions returns 5, hasAction(4) is true, hasAction(2) is false, and each listener gets onChannelChanged(channel, ACTIONS_CHANGED) once. Today none of this exists and ACTIONS_CHANGED never fires. A test should register a listener, call setActions, and check both the code it receives and the results of hasAction for set bits, unset bits and zero.

@@ -47,6 +47,10 @@
     private boolean current;
     private boolean listening;
     private boolean temporary;
+    /**
+     * Bitmask of actions the local user may perform on this channel; reported via ACTIONS_CHANGED.
+     */
+    private int actions;
     private boolean mRemoved = false;
 
     public int getId() {
@@ -118,6 +122,22 @@
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
         notifyListeners(TEMPORARY_CHANGED);
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    public synchronized void setActions(int actions) {
+        this.actions = actions;
+        notifyListeners(ACTIONS_CHANGED);
+    }
+
+    /**
+     * True if any bit of the given action mask is allowed; a mask of 0 always gives false.
+     */
+    public boolean hasAction(int action) {
+        return (actions & action) != 0;
     }
 
     public boolean isRemoved() {
